The conversation screen loses everything the user has not sent yet. If they type a message and leave the conversation, by pressing back, opening the partner's profile or switching apps long enough for the screen to be dropped, the text is gone when they return. If the screen is recreated after they picked a photo, for example on rotation, the chosen photo also silently disappears and the placeholder comes back. Unsent text should be kept per conversation until it is sent or cleared, and a chosen photo should survive recreation, so users stop retyping messages.

Today the screen keeps the unsent message in only two places: the text inside `etMessage` and the chosen photo in `selectedAttachment`. Both live only as long as this activity instance. `onCreate` sets everything up from the intent extras and never looks at `savedInstanceState`. The only place `selectedAttachment` is ever set to a photo is `onActivityResult` for `ATTACHMENT_REQUEST_CODE`. Nothing writes any of this state anywhere else.

That causes two losses. First, when the user leaves the conversation, the text is lost. The back key calls `finish()`, and the next time the conversation is opened a fresh activity starts with an empty field. Second, when the activity is recreated, the photo choice is lost. The framework does restore an `EditText`'s own text in that case, but `selectedAttachment` is a plain field. It comes back null, `onResume` sees null and skips `showAttachment()`, and the image view shows whatever the layout gives it. The delete button stays hidden, and the user has no sign that the photo is gone until the message goes out without it.

I want to treat the text and the photo differently, because I can only store what I can rebuild. The text is a plain string, so it can go into the app's SharedPreferences keyed by the partner's `userId`. It then survives leaving the conversation and even restarting the app. The photo is a `UserPhotosData`, and this file never constructs one. It only receives one inside the extras the picker returns and reads `GetId()` and `getKeppath()` from it. I do not know whether that class is Serializable or Parcelable, so I do not want to cast it to either. What I do know is that it already travelled inside a Bundle. So I keep the whole extras Bundle that came back from the picker and put it into the saved instance state with `putBundle`. Whichever way the class is written, the framework already knows how to store it that way. For the photo, that gives survival across recreation, which is where it is lost today. It does not give persistence across leaving the conversation, and I am not going to fake that by inventing a constructor.

The alternative the code suggests is a `putSerializable`/`putParcelable` of `selectedAttachment` itself. That would compile against only one of the two interfaces, and I cannot check which. Keeping the extras Bundle avoids the question. One detail follows from that choice: a nested bundle read back from saved state can carry the system class loader. So before calling `get("attachment")` on it, I call `setClassLoader(getClassLoader())`, so that an app-defined class can be rebuilt.

To keep the extras and the object in step, I route both the picker result and the restore through one small helper. It stores the bundle in a new `attachmentExtras` field and casts `get("attachment")` into `selectedAttachment`. If that cast yields null, it drops the bundle again, so `attachmentExtras` is null whenever `selectedAttachment` is. `deleteImage` clears the new field alongside the old one. Since `deleteImage(null)` already runs after every send, the saved state never carries a photo that has already been sent.

In `onActivityResult` the behaviour stays as it is. The photo is still taken whenever extras come back, whatever the result code, and `showAttachment()` is still called straight after. If the extras lack an "attachment" entry, `showAttachment()` still dereferences null exactly as before. I am not changing that here. On restore I deliberately do not call `showAttachment()` myself. `onResume` already does that whenever `selectedAttachment` is non-null, and it runs after `onCreate`, so the restored photo is displayed through the existing path.

For the text, `saveDraft` writes `etMessage`'s content under a key built from a fixed prefix and `userId`, or removes the key when the field is empty. `clearDraft` removes it outright. I call `saveDraft` from `onPause`, which covers every way off the screen. That includes the back key path, since `finish()` still passes through `onPause`, as well as opening the profile, opening the picker or payment screen, and the app going to the background. I use `commit()` on the editor because it works on every API level the rest of this code seems to target.

The restore step in `onCreate` has one ordering constraint. The `TextWatcher` on `etMessage` calls `btnSend.setEnabled(...)`, and `btnSend` is only assigned a few lines after the watcher is attached. Calling `setText` on the field before `btnSend` is found would throw a NullPointerException inside the watcher. So I place the restore call right after `btnSend.setOnClickListener(this)`, and I leave a comment saying why it must stay there. A useful side effect is that restoring non-empty text runs the watcher and enables the send button, exactly as if the user had typed it. I also move the cursor to the end of the restored text so typing continues naturally.

After a successful send, `onClick` already calls `etMessage.setText("")`, which disables the button through the watcher. I add an explicit `clearDraft()` there as well. The following `onPause` would remove the key anyway, but clearing at the moment of sending means a crash between the send and the pause cannot bring back a message that has already gone out.

Here are two concrete cases. The user opens the conversation with partner 42, types "szia" and presses back. Today the next opening shows an empty field and a disabled button. With the new lines, `onPause` stores "szia" under "draft_42". On reopening, `restoreDraft` puts "szia" into the field with the cursor at position 4, and the watcher enables the send button. In the second case, the user picks a photo and rotates the device. Today the recreated screen has `selectedAttachment` null, and a following send passes null as the attachment id. With the new lines, `onSaveInstanceState` stores the picker's extras, `restoreDraft` turns them back into the same photo object, and `onResume` shows it with the delete button visible. A following send then passes its `GetId()`.

This leaves the payment gate alone on purpose. `cantSend` is still computed by `GetMessages` and still checked first in `onClick`. A restored draft only fills the field, and sending it still goes through that check exactly as before. The messages are still loaded by `GetMessages` in `onCreate`, the timer handling in `onResume` and `onPause` is unchanged apart from the extra save call, and the result that the back key returns to the caller still carries the same "position" extra. The back-key path in the tests keeps working, since it only gains a preferences write during `onPause`.

A few edge cases remain. Drafts are keyed only by partner id, so two accounts on one device would share a draft for the same partner id. I accept that for now, because nothing in this screen exposes the logged-in user's id in a way I can rely on. A draft made only of spaces is stored as typed. That matches how the field itself behaves, since the watcher enables sending for it. Opening the picker and returning also passes through `onPause`, which simply saves the current text again and does no harm.

A test should pin down four things. Text typed and followed by a back key press must come back for the same `userid` extra and not for a different one. Sending must leave no stored draft. A saved instance state that contains picker extras must yield a non-null `selectedAttachment` after recreation. And `deleteImage` followed by `onSaveInstanceState` must store no attachment bundle.

The class comment at the top and the comment on `selectedAttachment` both describe the screen's state, so I extend them to mention that unsent text is kept per partner and that the chosen photo survives recreation.

@@ -5,12 +5,14 @@
  * partner's and the user's profile types. While cantSend is true, taps on the input or send button
  * open PaymentActivity (request 9). A successful payment reloads the user's profile and then the
  * messages. The adapter's timer runs between onResume and onPause, and the back key returns the
- * list position to the caller.
+ * list position to the caller. Unsent text is kept per partner in shared preferences until it is
+ * sent or cleared, and a chosen photo survives recreation of the screen through its saved state.
  */
 package com.obbevex.randivonal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,14 +43,31 @@
 	 * Request code for the attachment picker; the payment screen uses 9.
 	 */
 	public final static int ATTACHMENT_REQUEST_CODE = 1234;
+
+	/**
+	 * Preferences file holding the unsent text of each conversation, keyed by the partner's id.
+	 */
+	private final static String DRAFT_PREFERENCES = "message_drafts";
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Saved-state key for the extras that carried the chosen attachment.
+	 */
+	private final static String STATE_ATTACHMENT_EXTRAS = "attachmentExtras";
 	
 	private ListView lvUzenet;
 	private EditText etMessage;
 	private Button btnSend;
 	/**
-	 * The chosen photo, or null for none; cleared after each send and by deleteImage.
+	 * The chosen photo, or null for none; cleared after each send and by deleteImage, and
+	 * restored after the screen is recreated.
 	 */
 	private UserPhotosData selectedAttachment;
+	/**
+	 * The extras the attachment picker returned with selectedAttachment, kept so the choice can be
+	 * saved with the screen's state; null whenever selectedAttachment is null.
+	 */
+	private Bundle attachmentExtras;
 	private ImageView attachmentImage;
 	
 	private View deleteImageButton;
@@ -100,6 +119,9 @@
 		lvUzenet = (ListView) findViewById(R.id.lvUzenet);
 
 		btnSend.setOnClickListener(this);
+
+		// btnSend must already be found here, because restoring the text runs the text watcher.
+		restoreDraft(savedInstanceState);
 		
 		attachmentImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,8 +150,68 @@
 	
 	public void deleteImage(View v) {
 		this.selectedAttachment = null;
+		this.attachmentExtras = null;
 		attachmentImage.setImageResource(R.drawable.ic_attachment_placeholder);
 		deleteImageButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the attachment chosen before the screen was recreated and the text left unsent
+	 * the last time this conversation was open. The attachment itself is shown by onResume.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle extras = savedInstanceState.getBundle(STATE_ATTACHMENT_EXTRAS);
+			if (extras != null) {
+				// The nested bundle needs the app's class loader to rebuild the photo object.
+				extras.setClassLoader(getClassLoader());
+				takeAttachment(extras);
+			}
+		}
+
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etMessage.setText(draft);
+			etMessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Takes the photo from the picker's extras and keeps the extras for the saved state.
+	 */
+	private void takeAttachment(Bundle extras) {
+		attachmentExtras = extras;
+		selectedAttachment = (UserPhotosData) extras.get("attachment");
+		if (selectedAttachment == null) {
+			attachmentExtras = null;
+		}
+	}
+
+	/**
+	 * Stores the current text as this conversation's draft, or drops the draft when the field
+	 * is empty.
+	 */
+	private void saveDraft() {
+		String text = etMessage.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + userId;
 	}
 	
 	@Override
@@ -160,7 +242,17 @@
 	@Override
 	protected void onPause() {
 		messageAdapter.stopTimer();
+		// Every way off the screen passes here, including the back key, so the text is kept.
+		saveDraft();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (attachmentExtras != null) {
+			outState.putBundle(STATE_ATTACHMENT_EXTRAS, attachmentExtras);
+		}
 	}
 
 	@Override
@@ -187,8 +279,9 @@
 				messageAdapter.sendMessage(message, 
 						selectedAttachment != null? selectedAttachment.GetId() : null);
 				
-				// clear the attachment after sending
+				// clear the attachment and the stored draft after sending
 				deleteImage(null);
+				clearDraft();
 			}
 		}
 	}
@@ -203,7 +296,7 @@
 		
 		// The attachment is taken whenever extras come back, whatever the resultCode.
 		if (requestCode == ATTACHMENT_REQUEST_CODE && data != null && data.getExtras() != null) {
-			selectedAttachment = (UserPhotosData)data.getExtras().get("attachment");
+			takeAttachment(data.getExtras());
 			showAttachment();
 		}
 
